The Nguyenanh procedure repeats the same hand-written loop over an entity's active effects twice, once for PotionNguyenanh and once for PotionDelay1, each wrapped in an anonymous object. Please share one effect check so the gate logic is easier to read and change. Behaviour must stay exactly as it is.

Right now `executeProcedure` decides two things by scanning effects. It asks whether PotionNguyenanh is active, and later whether PotionDelay1 is not. Each scan is an anonymous `new Object() { boolean check() { ... } }.check()`. Each one casts to `EntityLivingBase`, iterates `func_70651_bq()`, compares `func_188419_a()` by reference against a single potion and returns false for non-living entities. The two blocks are identical except for that potion. This makes the conditions around the level threshold hard to read, and any fix to the scan would have to be made twice.

I want one private static helper, `hasEffect(Entity, Potion)`, that holds that exact loop. Both conditions then become one line: `hasEffect(entity, PotionNguyenanh.potion)` and `!hasEffect(entity, PotionDelay1.potion)`. I keep the manual loop over `func_70651_bq()` with the reference comparison instead of switching to another lookup on the entity. The loop is what the procedure already relies on, and keeping it guarantees identical results. The helper is private, so the `executeProcedure(Map)` entry point that PotionNguyenanh calls keeps its signature. It needs an import of `net.minecraft.potion.Potion`. The comment above the first check names the anonymous `check()`, so it has to be reworded to describe the helper.

The order of evaluation does not change, and neither do the live reads. The second check still runs after the first block may have re-applied PotionNguyenanh, and it still reads the current effect list. A non-player living entity still counts as level 0. A non-living entity still fails the first check, so nothing runs for it. A test should cover four cases: a player at level 40 or more with PotionNguyenanh and without PotionDelay1, the same player with PotionDelay1 active, a player below 40, and a non-player living entity.

Example: a player with `field_71068_ca` 45, PotionNguyenanh active and no PotionDelay1. Today they get speed, strength and resistance for 60 ticks and PotionNguyenanh renewed to 1200 ticks. They also get instant health, `field_180152_w` at amplifier 19 for 2400 ticks and PotionDelay1 for 2400 ticks. The helper gives exactly the same result. A zombie carrying PotionNguyenanh passes the first check in both versions. It fails both level checks because it counts as 0, so it receives nothing.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsPctsMod.ModElement.Tag
@@ -32,23 +33,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The anonymous check() scans the living entity's active effects for the exact
-		// PotionNguyenanh instance, compared by reference. A non-living entity always yields
-		// false, so nothing below runs for it.
-		if (new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == PotionNguyenanh.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check()) {
+		// hasEffect scans the living entity's active effects for the exact PotionNguyenanh
+		// instance, compared by reference. A non-living entity always yields false, so nothing
+		// below runs for it.
+		if (hasEffect(entity, PotionNguyenanh.potion)) {
 			// Non-players count as 0, so only players at 40 or more pass. Each 60-tick effect is
 			// re-granted on every call. PotionNguyenanh is pushed back to 1200 ticks, which keeps
 			// the outer check true while the threshold holds.
@@ -62,20 +50,7 @@
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionNguyenanh.potion, 1200, 1, false, false));
 			}
-			if (new Object() {
-				boolean check() {
-					if (entity instanceof EntityLivingBase) {
-
-						Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-						for (PotionEffect effect : effects) {
-							if (effect.func_188419_a() == PotionDelay1.potion) {
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			}.check() == false) {
+			if (!hasEffect(entity, PotionDelay1.potion)) {
 				// Amplifiers are zero-based, so 19 is level 20 of field_180152_w. The 2400-tick
 				// PotionDelay1 added here makes the check above false until it ends, 120 seconds
 				// later at 20 ticks per second.
@@ -90,4 +65,16 @@
 			}
 		}
 	}
+
+	private static boolean hasEffect(Entity entity, Potion potion) {
+		if (entity instanceof EntityLivingBase) {
+			Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
+			for (PotionEffect effect : effects) {
+				if (effect.func_188419_a() == potion) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
